Many of the app's fixed values only make sense together, yet the code leaves every caller to work out how. Delayed system states and their immediate counterparts, state modes and mode commands, role ids and role names, device type ids, retry counts and delays, the slider's range and step, the scenario limits and the demo device lists are separate constants whose links are at best described in comments. Callers should be able to ask for these relations directly, with a predictable answer for unknown values. Every existing constant must keep its name, type and value.

The constants here are grouped by concern, but within a group each one stands alone. The knowledge of how they combine sits in comments, or only in similar names. The comment above the delayed states, for example, says that on pairs with tempo and partial1 with tempo1, and nothing in the code expresses that. A caller that receives "tempo1" and wants to know which partial state is involved has to write its own comparison, and two callers can write it differently.

The cause is the same in every group I want to touch: the file publishes values but not relations. That is why I treat this as one piece of work. Each relation belongs next to the constants it connects, because whoever changes a constant or adds one then has the mapping in front of them.

The alternative I considered first is to turn the constants themselves into enums. I reject it because callers read these values as strings, numbers and lists, and const vals can also be used where only a compile-time constant is accepted. The video view model, for instance, tests a device uid with contains on OUTDOOR_CAMERA_VIDEO_DEVICE_UIDS and then picks a DemoRecordingType. So the constants stay as they are, and the enums and functions are built on top of them, with no literal repeated.

For the system states I want an enum in which each entry holds an immediate and a delayed value. Today SYSTEM_STATE_DELAY_PARTIAL_1 is just the string "tempo1". With DelayableState.fromState, "tempo1" gives ON_PARTIAL_1, whose immediateValue is "partial1", and "partial1" gives the same entry. DelayableState.isDelayed tells the two apart: it is true for "tempo1" and false for "partial1". The presence state has no delayed partner in the pairing, so fromState returns null for it instead of inventing one.

The mode commands need a narrower mapping. Only the test and installation state modes have an obvious command, so SystemModeCommand.forStateMode translates those two and returns null for everything else. It is tempting to answer SYSTEM_MODE_USAGE for any other state, but that would turn an unknown or misspelt state into a real command. A caller that wants this default can add it with an elvis operator, where the decision is visible.

Roles have a trap that I want to handle explicitly. There are four ids, from 0 to 3, but only three role strings, because the installer has none. Role therefore carries a nullable roleName. A plain search for an equal name would then match INSTALLER when the caller passes null, since null equals null. Role.fromName checks for null first, so a missing role name gives null and never the installer. Role.fromId(2) does give INSTALLER, and an id such as 4 gives null.

The device types have numeric ids too, but with a gap: 5 is followed by 7. Using the ordinal of an enum would be wrong here, because TRANSCEIVERS is the fifth entry and its ordinal is 4, which is the id of the siren. DeviceType stores the id explicitly and looks it up by value. The id 6 therefore returns null, and 7 returns TRANSCEIVERS.

Three polling groups state a retry count and a delay, and their comments give the product as a typed number: 10000 for the synchronisation wait, 300000 for the capture and 600000 for the firmware upgrade. If someone changes a retry count, that number becomes wrong without any sign of it. I want the product as a derived const val in each group. Multiplying an Int by a Long gives a Long and is still a constant expression, so the totals can be const like their factors. If the firmware retry count went from 60 to 30, the total would follow to 300000, and no comment would need correcting.

These totals count one delay per retry and nothing else. The time taken by the requests themselves is not part of them, so a caller should read them as the waiting time and not as a strict upper bound on the operation. I say so in the comments, because the name alone could suggest more. I do not route the existing polling loops through the totals; whether any of them wants the value is for each caller to decide.

The slider has a minimum of 0, a maximum of 100 and a step of 5, but nothing brings an arbitrary position onto that scale. A stepped slider usually expects a value that falls on a step, and a position reported by a device need not do so. nearestSliderPosition first limits the value to the range and then rounds to a whole number of steps counted from the minimum. So 37f becomes 35f, 38f becomes 40f, and 120f becomes 100f.

Halfway values go upwards, because roundToInt rounds ties towards positive infinity, so 37.5f gives 40f. NaN is the one input without a sensible answer. It passes through coerceIn unchanged, since every comparison with it is false, and roundToInt then throws IllegalArgumentException. I prefer that to silently returning 0f, which could read as a real position, and I document it. This function is also why the file needs an import of roundToInt.

The scenario limits are inclusive, which is where off-by-one mistakes start. The name check accepts a length equal to SCENARIO_FORM_NAME_MAX_LENGTH, so 32 characters pass and 33 do not. The action check answers a different question, whether one more action fits, so it has to use a strict comparison: with 19 actions the answer is true, and with 20 it is false. Putting both functions beside the limits makes that difference explicit.

For the demo data, I want one function that goes from a device uid to the recordings that exist for it. The indoor list leads to one recording, the outdoor list to two, and the camera list to OUTDOOR_CAMERA_INTRUSION, which agrees with what the video view model already chooses. It returns a list and not a single type, because an outdoor detector has both an on-demand and an intrusion recording, and the uid alone cannot decide between them. An unknown uid gives an empty list.

A test should cover both values of every DelayableState entry, plus null and an unknown string, and check that fromName(null) is null while fromId(2) is INSTALLER. It should also check that the device id 6 has no type, that the three totals equal their products, that the slider examples above hold, and that the scenario limits behave at 19, 20, 32 and 33. No existing caller has to change, because the present names, types and values stay as they are. The opening description of the file does need a sentence, since it speaks only of values and would no longer cover everything the file offers.

@@ -4,9 +4,13 @@
  * user roles, storage and intent keys, fragment tags, vendor lists and demo-mode data. Most
  * entries are compile-time const vals that callers read directly. The rest are plain vals
  * evaluated once, when their nested object is first accessed; some read from Config, and others
- * are built with listOf or lazy. Nothing here holds mutable state.
+ * are built with listOf or lazy. Where entries belong together, as an id with its role name or a
+ * delay with its retry count, a nested enum, a derived constant or a pure function states the
+ * relation, so that callers need not rebuild it. Nothing here holds mutable state.
  */
 package com.britero.protectiondirecte.utils
+
+import kotlin.math.roundToInt
 
 object Constants {
     object AppConfiguration{
@@ -122,13 +126,43 @@
         const val SYSTEM_STATE_OFF = "off"
         const val SYSTEM_STATE_ON_PRESENCE = "presence"
         /**
-         * Each delayed state pairs with an immediate one: on with tempo, group with tempogroup,
-         * partial1 with tempo1 and partial2 with tempo2.
+         * Each delayed state pairs with an immediate one. DelayableState holds the pairs.
          */
         const val SYSTEM_STATE_DELAY_ON = "tempo"
         const val SYSTEM_STATE_DELAY_ON_GROUP = "tempogroup"
         const val SYSTEM_STATE_DELAY_PARTIAL_1 = "tempo1"
         const val SYSTEM_STATE_DELAY_PARTIAL_2 = "tempo2"
+
+        /**
+         * The states that exist in an immediate and a delayed form. The off and presence states
+         * and the two state modes have no delayed form, so they have no entry here.
+         */
+        enum class DelayableState(val immediateValue: String, val delayedValue: String) {
+            ON(SYSTEM_STATE_ON, SYSTEM_STATE_DELAY_ON),
+            ON_GROUP(SYSTEM_STATE_ON_GROUP, SYSTEM_STATE_DELAY_ON_GROUP),
+            ON_PARTIAL_1(SYSTEM_STATE_ON_PARTIAL_1, SYSTEM_STATE_DELAY_PARTIAL_1),
+            ON_PARTIAL_2(SYSTEM_STATE_ON_PARTIAL_2, SYSTEM_STATE_DELAY_PARTIAL_2),
+            ;
+
+            companion object {
+                /**
+                 * Finds the entry that has the given state as its immediate or its delayed value.
+                 * The comparison is case-sensitive. Returns null for null and for any state
+                 * without a delayed form.
+                 */
+                fun fromState(state: String?): DelayableState? =
+                    values().firstOrNull {
+                        it.immediateValue == state || it.delayedValue == state
+                    }
+
+                /**
+                 * True only for the delayed values. Immediate, unknown and null states all give
+                 * false.
+                 */
+                fun isDelayed(state: String?): Boolean =
+                    values().any { it.delayedValue == state }
+            }
+        }
     }
 
     object SystemModeCommand {
@@ -136,6 +170,17 @@
         const val SYSTEM_MODE_USAGE = "UTILISATION"
         const val SYSTEM_MODE_TEST = "TEST"
         const val SYSTEM_MODE_INSTALLATION = "INSTALLATION"
+
+        /**
+         * Translates a state mode of the System object into the command for the same mode. Any
+         * other state gives null and not SYSTEM_MODE_USAGE, so that an unknown state never turns
+         * into a command by accident.
+         */
+        fun forStateMode(stateMode: String?): String? = when (stateMode) {
+            System.SYSTEM_STATE_MODE_TEST -> SYSTEM_MODE_TEST
+            System.SYSTEM_STATE_MODE_INSTALLATION -> SYSTEM_MODE_INSTALLATION
+            else -> null
+        }
     }
 
     object Command {
@@ -175,12 +220,13 @@
         const val MESSAGE_SERVICE_CODE_DUPLICATED = "error.central.servicecode.duplicated"
 
         /**
-         * With 5 retries and a delay of 2000 between them, one delay per retry adds up to 10000 in
-         * total.
+         * WAIT_FOR_SYNC_TOTAL_DELAY counts one delay per retry. The duration of the requests
+         * themselves comes on top of it.
          */
         const val WAIT_FOR_SYNC_SUBSTR = "WAIT FOR SYNCHRO"
         const val WAIT_FOR_SYNC_MAX_RETRY = 5
         const val WAIT_FOR_SYNC_DELAY = 2000L
+        const val WAIT_FOR_SYNC_TOTAL_DELAY = WAIT_FOR_SYNC_MAX_RETRY * WAIT_FOR_SYNC_DELAY
 
         /**
          * The two detail markers differ in case: "SYSTEM LOCKED" is uppercase and "restricted" is
@@ -196,12 +242,43 @@
         const val ROLE_CONTACT = "CONTACT"
         /**
          * Role ids run from 0 to 3 with no gaps. INSTALLER has an id but no role string beside
-         * RESTRICTED, OWNER and CONTACT.
+         * RESTRICTED, OWNER and CONTACT. Role ties each id to its string.
          */
         const val ROLE_RESTRICTED_ID = 0
         const val ROLE_OWNER_ID = 1
         const val ROLE_INSTALLER_ID = 2
         const val ROLE_CONTACT_ID = 3
+
+        /**
+         * roleName is null for INSTALLER only, since no role string exists for it.
+         */
+        enum class Role(val id: Int, val roleName: String?) {
+            RESTRICTED(ROLE_RESTRICTED_ID, ROLE_RESTRICTED),
+            OWNER(ROLE_OWNER_ID, ROLE_OWNER),
+            INSTALLER(ROLE_INSTALLER_ID, null),
+            CONTACT(ROLE_CONTACT_ID, ROLE_CONTACT),
+            ;
+
+            companion object {
+                /**
+                 * Returns null when no role has the given id.
+                 */
+                fun fromId(id: Int): Role? = values().firstOrNull { it.id == id }
+
+                /**
+                 * Returns null when no role has the given string. The comparison is
+                 * case-sensitive.
+                 */
+                fun fromName(roleName: String?): Role? {
+                    // Without this check a missing name would match INSTALLER, whose roleName is
+                    // null as well.
+                    if (roleName == null) {
+                        return null
+                    }
+                    return values().firstOrNull { it.roleName == roleName }
+                }
+            }
+        }
 
 
         /**
@@ -256,11 +333,13 @@
         const val IMAGE_DETECTOR_CARIR_PREFIX = "DETECTOR"
 
         /**
-         * The types are explicit, Long and Int. Thirty retries spaced 10000 apart would span
-         * 300000.
+         * The types are explicit, Long and Int. CAPTURE_POLLING_TOTAL_DURATION counts one polling
+         * interval per retry, without the duration of the requests themselves.
          */
         const val CAPTURE_POLLING_DURATION: Long = 10000
         const val CAPTURE_POLLING_NB_RETRY: Int = 30
+        const val CAPTURE_POLLING_TOTAL_DURATION: Long =
+            CAPTURE_POLLING_DURATION * CAPTURE_POLLING_NB_RETRY
 
         const val DELAY_VIDEO_DEVICE_SHOWN: Long = 1000
     }
@@ -336,6 +415,26 @@
         const val DEVICE_TYPE_TRANSMITTER = 5
         const val DEVICE_TYPE_TRANSCEIVERS = 7
 
+        /**
+         * Each entry carries its own id. Because the ids have gaps, ordinal never stands in for
+         * id.
+         */
+        enum class DeviceType(val id: Int) {
+            SENSORS(DEVICE_TYPE_SENSORS),
+            COMMAND(DEVICE_TYPE_COMMAND),
+            SIREN(DEVICE_TYPE_SIREN),
+            TRANSMITTER(DEVICE_TYPE_TRANSMITTER),
+            TRANSCEIVERS(DEVICE_TYPE_TRANSCEIVERS),
+            ;
+
+            companion object {
+                /**
+                 * Returns null when no device type has the given id, as for the unused id 6.
+                 */
+                fun fromId(id: Int): DeviceType? = values().firstOrNull { it.id == id }
+            }
+        }
+
         const val ACTION_ACTIVATE = "ACTIVATE"
         const val ACTION_DEACTIVATE = "DEACTIVATE"
     }
@@ -459,10 +558,13 @@
 
     object Firmware {
         /**
-         * With 60 retries spaced 10000 apart, the total span reaches 600000.
+         * UPGRADE_POLLING_TOTAL_DURATION counts one delay per retry, without the duration of the
+         * requests themselves.
          */
         const val UPGRADE_POLLING_DELAY: Long = 10000
         const val UPGRADE_POLLING_NB_RETRY: Int = 60
+        const val UPGRADE_POLLING_TOTAL_DURATION: Long =
+            UPGRADE_POLLING_DELAY * UPGRADE_POLLING_NB_RETRY
     }
 
     object Automatism {
@@ -472,6 +574,25 @@
         const val AUTOMATISM_POSITION_SLIDER_MIN_VALUE = 0f
         const val AUTOMATISM_POSITION_SLIDER_MAX_VALUE = 100f
         const val AUTOMATISM_POSITION_SLIDER_STEP = 5f
+
+        /**
+         * Brings any position onto the slider's scale: a value outside the range moves to the
+         * nearest bound, and a value between two steps moves to the nearer one, or to the higher
+         * one when it lies exactly halfway. NaN has no nearest step and makes roundToInt throw
+         * IllegalArgumentException.
+         */
+        fun nearestSliderPosition(position: Float): Float {
+            val boundedPosition = position.coerceIn(
+                AUTOMATISM_POSITION_SLIDER_MIN_VALUE,
+                AUTOMATISM_POSITION_SLIDER_MAX_VALUE
+            )
+            // Steps are counted from the minimum, so the result stays on the scale even if the
+            // minimum stops being zero.
+            val distanceFromMin = boundedPosition - AUTOMATISM_POSITION_SLIDER_MIN_VALUE
+            val stepCount = (distanceFromMin / AUTOMATISM_POSITION_SLIDER_STEP).roundToInt()
+            return AUTOMATISM_POSITION_SLIDER_MIN_VALUE +
+                stepCount * AUTOMATISM_POSITION_SLIDER_STEP
+        }
     }
 
     object Programs {
@@ -490,6 +611,19 @@
          */
         const val SCENARIO_FORM_MAX_ACTIONS = 20
         const val SCENARIO_FORM_NAME_MAX_LENGTH = 32
+
+        /**
+         * The limit is inclusive. Only the length is checked, so an empty name passes as well.
+         */
+        fun isNameLengthAllowed(name: String): Boolean =
+            name.length <= SCENARIO_FORM_NAME_MAX_LENGTH
+
+        /**
+         * Tells whether one more action fits beside the actionCount actions already present, so
+         * it is false as soon as the limit is reached.
+         */
+        fun canAddAction(actionCount: Int): Boolean =
+            actionCount < SCENARIO_FORM_MAX_ACTIONS
     }
 
     object Demo {
@@ -510,6 +644,24 @@
         val INDOOR_VIDEO_DEVICE_UIDS = listOf("0DSK7DF")
         val OUTDOOR_VIDEO_DEVICE_UIDS = listOf("08SSDBF")
         val OUTDOOR_CAMERA_VIDEO_DEVICE_UIDS = listOf("6A02456PAGE41AB")
+
+        /**
+         * Lists the recordings that exist for a demo device. An outdoor detector has two, so the
+         * caller chooses between them. A uid that is in none of the lists above gives an empty
+         * list.
+         */
+        fun recordingTypesFor(deviceUid: String): List<DemoRecordingType> = when (deviceUid) {
+            in INDOOR_VIDEO_DEVICE_UIDS -> listOf(DemoRecordingType.INDOOR_ONDEMAND)
+            in OUTDOOR_VIDEO_DEVICE_UIDS -> listOf(
+                DemoRecordingType.OUTDOOR_ONDEMAND,
+                DemoRecordingType.OUTDOOR_INTRUSION,
+            )
+            in OUTDOOR_CAMERA_VIDEO_DEVICE_UIDS -> listOf(
+                DemoRecordingType.OUTDOOR_CAMERA_INTRUSION,
+            )
+            else -> emptyList()
+        }
+
         const val DEMO_JSON_FILE_PATH = "demo/demoModel.json"
         /**
          * The lazy .*? stops at the first closing %%, so "%%a%% and %%b%%" yields two matches,
